When justifyEnabled is set, JustifyTextView draws its own line breaks, but its height still comes from TextView's line breaking. The two can disagree, so with a wrap_content height the last lines can be drawn below the bottom edge and lost, or empty space can be left under the text. Make the height follow the lines that are really drawn, also after the text changes, while exact heights, parent limits and configured minimums still apply. Also, when the last allowed line holds a single word, its "..." must appear at the line's starting edge instead of at x = 0.

With justifyEnabled set, onDraw does two jobs in one loop. It decides where each line ends, through LineFitter.fitLine, and it draws the words of that line straight away. The baseline y starts at lineHeight - .5f and grows by lineHeight - 0.5f for each new line. Nothing outside onDraw ever learns how many lines come out or where the last baseline lies.

The class has no measuring of its own, so the height is whatever TextView works out from its own layout. That layout breaks lines by TextView's rules, with its own paint, while onDraw breaks them with LineFitter and a separate Paint. With a wrap_content height, the view therefore gets room for one set of lines and draws another. If the drawing needs more lines than TextView counted, the last ones land below the bottom edge. If it needs fewer, a gap stays under the text.

The line limit shows a disagreement that does not depend on how words are fitted. TextView applies maxLines to all of its lines, and an empty line counts as one. The drawing loop raises drawnLines only after it has drawn a line with words, because each line break is a separate element of chain and is not a drawn line. A text with blank lines between paragraphs can therefore be drawn further down than TextView has reserved.

Take a lineHeight of 50, maxLines of 3, a bottom padding of 10 and the text "a\n\nb\n\nc". TextView caps its height at three lines, so the view is about 160 pixels high. The drawing puts "a" at baseline 49.5, "b" two advances lower at 148.5 and "c" at 247.5, so "c" is lost. With the new measuring and a descent of 12, the last baseline plus descent is 259.5, which rounds up to 260, and the padding brings the height to 270. All three letters then fit.

I considered running the existing loop a second time without a canvas, just to get the final y. That would leave breaking and drawing tangled, with every draw call having to cope with a missing canvas. Copying the breaking rules into onMeasure is worse, because the two copies would drift apart and bring the same fault back. The loop's real product is a list of lines, so I make that explicit: layoutLines returns Line objects with the text, the extra space per word, the baseline and whether the line is cut off. onMeasure reads the last one and onDraw draws them all.

The breaking rules stay as they are. layoutLines still sets up paint first, still splits on line breaks and still passes the same arguments to fitLine. The only difference is that the width arrives as the parameter mWidth. onDraw passes width less paddingLeft and paddingRight, as it does today, and onMeasure passes the same calculation on measuredWidth, because width is not yet up to date during measuring.

onMeasure lets TextView measure first, which settles the width and gives a height to fall back on. That height stands when justifyEnabled is off, when the padding leaves no width for text, or when no line comes out, as with blank text. A maximum height set in pixels also ends up here, because maxLines is then -1 and the loop condition fails at once. Otherwise the height is the last baseline plus the descent of the font, rounded up, plus paddingBottom. The drawing ignores paddingTop and starts at lineHeight - .5f, so I leave paddingTop out of the height as well.

The limits that TextView respects must not get lost when I replace its height. I take the larger of the wanted height and the configured minimums: suggestedMinimumHeight, minHeight, and minLines times lineHeight plus the bottom padding. A view set to three lines with one short line of text thus still gets 3 * 50 + 10 = 160 pixels in the example font. resolveSize then keeps an exact height from the parent and caps the result at an AT_MOST limit. In those cases text can still be cut, but that is what the caller asked for.

A change of text needs care too. On setText, TextView can skip the layout pass when the height of its own layout has not changed, and that says nothing about the lines drawn here. So onTextChanged calls requestLayout when justifyEnabled is set. TextView's constructor also reaches this callback before the subclass fields are initialised. The boolean then reads as false, so nothing happens.

justifyEnabled is a public @JvmField, so Java code reads and writes the field directly, and a setter that triggers layout would break that access. I keep the field and document that a change after layout needs requestLayout(). Code that flips it later without that call keeps the old height, just as it does today. The view is bound as summaryText on a detail screen, where the flag is probably set before the first layout, but that is worth checking.

Pulling the drawing apart exposes a second fault that also hides text. At present x is reset to 0 for each line, and the starting edge is only applied when the first word is drawn. If the last allowed line has one word and text remains, the "..." branch comes first and draws at x = 0. For RIGHT, the text ends at x, so the dots lie wholly outside the left edge.

With align RIGHT, a width of 300, no side padding, maxLines of 1 and the text "Hello\nworld", the present loop calls drawText("...", 0, ...) and breaks, so the view looks empty. In the new drawing loop x starts at the edge itself, width - paddingRight for RIGHT and paddingLeft for any other align. The dots are then drawn at 300 and end at the right edge. Lines with several words keep their positions, since the first word used that edge already and each step is still word width plus spaceWidth plus addon.

Collecting lines in a list adds one risk. If fitLine ever returned an empty string for a non-empty piece, probably only at a very small width, the remainder would never shrink. The present loop would then spin until maxLines is reached, and a list would grow just as long, now during measuring as well. layoutLines therefore stops when a fitted line is empty. Measuring also means that the text is broken once more per layout pass. I accept that cost, because storing the lines would need its own rules for when they go stale.

A test should measure the view with a fixed width and an unspecified height, and check that the height reaches the last baseline plus descent and padding for the text "a\n\nb\n\nc" with maxLines of 3. It should also check that an exact height is kept, that an AT_MOST limit caps the result, that minLines still reserves room, and that a view without justifyEnabled measures as a plain TextView does. For drawing, a recording Canvas can pin down the x of "..." on a single-word last line for RIGHT and LEFT.

@@ -1,9 +1,9 @@
 /*
  * Draws the view's text itself, wrapped and with spare width spread between words, when
- * justifyEnabled is set; otherwise it uses the normal TextView drawing. onDraw splits the text at
- * line breaks and passes each trimmed piece to LineFitter.fitLine, which returns the part to draw
- * now and a Float for the leftover width. It then draws that part word by word from the right or
- * left edge and puts the rest of the piece back in the list for the next line. With cacheEnabled,
+ * justifyEnabled is set; otherwise it uses the normal TextView drawing. layoutLines splits the text
+ * at line breaks, passes each trimmed piece to LineFitter.fitLine, which returns the part to draw
+ * now and a Float for the leftover width, and puts the rest of the piece back for the next line.
+ * onMeasure takes the height from these lines and onDraw draws them word by word. With cacheEnabled,
  * which setDrawingCacheEnabled sets, the output goes into cacheBitmap and is reused while the
  * cache key is unchanged.
  */
@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
+import kotlin.math.ceil
 import rc.LineFitter
 
 class JustifyTextView : AppCompatTextView {
@@ -30,6 +31,10 @@
      */
     private var cacheKey: List<Any?>? = null
 
+    /** A line to draw: addon is the extra space per word; truncated puts "..." for the last word. */
+    private class Line(val text: String, val addon: Float, val y: Float, val truncated: Boolean)
+
+    /** The height depends on this, so call requestLayout() after changing it on a laid out view. */
     @JvmField
     var justifyEnabled = false
     @JvmField
@@ -45,6 +50,24 @@
 
     constructor(context: Context?) : super(context!!) {
         setPadding(0, 0, 0, 10)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val mWidth = measuredWidth.toFloat() - paddingLeft - paddingRight
+        if (!justifyEnabled || mWidth <= 0) return
+        // With no lines to draw, the height from TextView stands.
+        val last = layoutLines(mWidth).lastOrNull() ?: return
+        val wanted = ceil(last.y + paint.descent()).toInt() + paddingBottom
+        val minimum = maxOf(suggestedMinimumHeight, minHeight, minLines * lineHeight + paddingBottom)
+        // resolveSize keeps an exact height and caps the result at an AT_MOST limit.
+        setMeasuredDimension(measuredWidth, resolveSize(maxOf(wanted, minimum), heightMeasureSpec))
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // TextView may skip the layout pass when its own layout keeps its height.
+        if (justifyEnabled) requestLayout()
     }
 
     @SuppressLint("NewApi")
@@ -70,6 +93,35 @@
             canvas = Canvas(cacheBitmap!!)
         }
 
+        val lines = layoutLines(width.toFloat() - paddingLeft - paddingRight)
+        val spaceWidth = paint.measureText(" ")
+        // For RIGHT, words start at the right inner edge and move left. Every other align starts at
+        // paddingLeft and moves right.
+        val fromRight = align == Paint.Align.RIGHT
+        for (line in lines) {
+            val words = line.text.split(" ")
+            var x = if (fromRight) width.toFloat() - paddingRight else paddingLeft.toFloat()
+            for (j in words.indices) {
+                if (line.truncated && j == words.size - 1) {
+                    canvas.drawText("...", x, line.y, paint)
+                    break
+                }
+                canvas.drawText(words[j], x, line.y, paint)
+                // Each word moves x by its own width, one space and addon.
+                val step = paint.measureText(words[j]) + spaceWidth + line.addon
+                x += if (fromRight) -step else step
+            }
+        }
+        if (cacheEnabled) {
+            cvs.drawBitmap(cacheBitmap!!, 0f, 0f, paint)
+        }
+    }
+
+    /**
+     * Sets up paint and breaks the text into at most maxLines lines of mWidth pixels. Both onMeasure
+     * and onDraw use it, so the height is taken from the same lines that are drawn.
+     */
+    private fun layoutLines(mWidth: Float): List<Line> {
         paint.run {
             color = currentTextColor
             typeface = this@JustifyTextView.getTypeface()
@@ -77,20 +129,17 @@
             textAlign = align
             flags = Paint.ANTI_ALIAS_FLAG
         }
-        val mWidth = width.toFloat() - paddingLeft - paddingRight
+        val lines = ArrayList<Line>()
         val nbrLines = maxLines
         val text = text.toString()
         // Split on line breaks, keeping each break as its own element
         val chain = ArrayList<String>(text.split("((?<=\n)|(?=\n))".toRegex()))
         var lineIndex = 0
-        var x = 0F
         // y is the baseline of the current line; each new line adds lineHeight - 0.5.
         var y = lineHeight - .5f
         val spaceWidth = paint.measureText(" ")
-        var drawnLines = 0
-        // drawnLines counts drawn lines, so drawing stops once maxLines lines are done.
-        while (lineIndex < chain.size && drawnLines + 1 <= nbrLines) {
-            x = 0f
+        // Only lines with words count, so this stops once maxLines of them are laid out.
+        while (lineIndex < chain.size && lines.size + 1 <= nbrLines) {
             var line = chain[lineIndex]
 
             // Empty pieces are skipped without moving y.
@@ -122,38 +171,12 @@
             // Example: a difference of 30 across 4 words gives 10 extra pixels after each word.
             // When difference equals Float.MIN_VALUE, no extra space is added.
             var addon = if (difference != Float.MIN_VALUE) difference / (words.size - 1) else 0F
-            for (j in words.indices) {
-                val s = words[j]
-                // On the last allowed line, "..." is drawn in place of the final word when text
-                // is left over.
-                if (drawnLines + 1 == nbrLines && j == words.size - 1 && //Last line and last word
-                    (chain[lineIndex].trim { it <= ' ' }.length > line.length || chain.drop(lineIndex + 1).any { it.isNotBlank() })) {
-                    canvas.drawText("...", x, y, paint)
-                    break
-                } else {
-                    if (j == 0) {
-                        // For RIGHT, the first word is drawn at the right inner edge, and x (0
-                        // before this) becomes width - paddingRight and then moves left. Every
-                        // other align starts at paddingLeft and moves right.
-                        if (align == Paint.Align.RIGHT) {
-                            canvas.drawText(s, width.toFloat() - paddingRight, y, paint)
-                            x += width
-                            x -= paddingRight
-                        } else {
-                            canvas.drawText(s, paddingLeft.toFloat(), y, paint)
-                            x += paddingLeft
-                        }
-                    } else {
-                        canvas.drawText(s, x, y, paint)
-                    }
-                }
-                if (align == Paint.Align.RIGHT)
-                    // Each word moves x by its own width, one space and addon.
-                    x -= paint.measureText(s) + spaceWidth + addon
-                else
-                    x += paint.measureText(s) + spaceWidth + addon
-            }
-            drawnLines++
+            // An empty fit would leave the same remainder forever.
+            if (line.isEmpty()) break
+            // The last allowed line is truncated when text is left over.
+            val truncated = lines.size + 1 == nbrLines &&
+                (chain[lineIndex].trim { it <= ' ' }.length > line.length || chain.drop(lineIndex + 1).any { it.isNotBlank() })
+            lines.add(Line(line, addon, y, truncated))
             if (chain[lineIndex].isNotEmpty()) {
                 // Relies on the fitted line being a prefix of the trimmed piece. Example: "aa bb
                 // cc" fitted to "aa bb" leaves " cc". The lineIndex-- with the ++ below makes the
@@ -164,9 +187,7 @@
             }
             lineIndex++
         }
-        if (cacheEnabled) {
-            cvs.drawBitmap(cacheBitmap!!, 0f, 0f, paint)
-        }
+        return lines
     }
 
     override fun setDrawingCacheEnabled(enabled: Boolean) {
